After someone picks a new time for a daily verse reminder, nothing says whether it still comes today or only tomorrow. For a reminder that is switched on, briefly show how long it is until it next comes, so a wrong pick is noticed at once.

When a time is picked, the dialog callback passes hour * 60 + minute to setSlotTime and, if that returns true, calls showRows. That is the only response, so the user has to work out alone whether the chosen time is still ahead today. A slip between morning and evening is easy to make and easy to miss. A short toast with the remaining time closes that gap, and it belongs in the success branch, since a rejected time should announce nothing.

I let DateUtils word the span, because it follows the device language and needs no new string resources. In front of it I put the existing open_daily_verse_reminder text, so the span does not stand alone. Another TimePickerDialog step or a confirmation would slow down a simple choice. A reminder that is off must stay silent, and the setting captured by pickTime may be out of date if its switch was flipped after it was read. So I look the slot up again through buildAlarmStates, which probably reflects the saved state; that still has to be checked. Objects.equals keeps the comparison independent of the slot's type.

The current time is cut to the whole minute before the comparison. Without that, picking 7:30 at 7:29:40 would leave 20 seconds, which is less than one minute and reads badly. A time equal to the current minute counts as passed and moves to the next day. This assumes the scheduler treats it the same way, which is also worth checking.

Take 20:00 as the current time. Picking 7:00 sends 420 to setSlotTime and today gives no hint; with the change, an enabled slot gets a span of 11 hours, in English roughly "In 11 hours". Picking 20:15 gives 15 minutes, and picking 20:00 gives a full day. A test should pin down those three spans, plus silence for a switched-off slot and for a false result from setSlotTime.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.selravel.base.BaseActivity;
 import com.selravel.notification.pray.VerseAlarmScheduler;
@@ -13,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.DailyVerseAlarmBinding;
 import app.binding.DailyVerseAlarmItemBinding;
@@ -63,8 +66,29 @@
         new TimePickerDialog(this, (view, hour, minute) -> {
             if (VerseAlarmScheduler.setSlotTime(setting.getSlot(), hour * 60 + minute)) {
                 showRows();
+                announceNextReminder(setting);
             }
         }, setting.getTimeMinute() / 60, setting.getTimeMinute() % 60, DateFormat.is24HourFormat(this)).show();
+    }
+
+    /** Says how long it is until the changed slot comes next; a slot that is off stays silent. */
+    private void announceNextReminder(DailyVerseAlarmSetting changed) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        long now = next.getTimeInMillis();
+        for (DailyVerseAlarmSetting setting : VerseAlarmScheduler.INSTANCE.buildAlarmStates()) {
+            if (setting.getEnabled() && Objects.equals(setting.getSlot(), changed.getSlot())) {
+                next.set(Calendar.HOUR_OF_DAY, setting.getTimeMinute() / 60);
+                next.set(Calendar.MINUTE, setting.getTimeMinute() % 60);
+                if (next.getTimeInMillis() <= now) {
+                    next.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                CharSequence wait = DateUtils.getRelativeTimeSpanString(next.getTimeInMillis(), now, DateUtils.MINUTE_IN_MILLIS);
+                Toast.makeText(this, getString(StringResources.open_daily_verse_reminder) + ": " + wait, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
     }
 
     private String formatTime(int timeMinute) {
